Previous-day figures and the top-of-book quote are always filled together, yet callers must spell out four separate setter calls for each group. Callers want to set each group in one call, with the existing setters still available and values stored exactly as today.

The class holds the four previous-day figures (PreSettlementPrice, PreClosePrice, PreOpenInterest, PreDelta) and the top-of-book quote (BidPrice1, BidVolume1, AskPrice1, AskVolume1) as separate primitive fields, each with its own getter and setter. There is no way to set either group as a unit. The receiving thread that builds these records sets the previous-day figures four lines in a row and the quote four lines in a row, and any other place that fills a record probably repeats the same pattern. That makes the logical groups invisible in the API, and it is easy to forget one member of a group.

I add one grouped setter for each block. Each one is placed right after the last individual setter of its group. Both delegate to the existing setters rather than assigning fields directly, so each field still has a single assignment path. The individual setters and getters stay as they are, so every existing caller compiles and behaves as before. I considered a small value type for the quote, but that would change what the getters return and ripple into serialisation. A plain method keeps the stored format untouched.

The previous-day setter takes four doubles in a row, so swapped arguments would compile silently. I name the parameters exactly like the fields and keep the field declaration order: settlement, close, open interest, delta. The quote setter alternates double and int, which already guards against some mix-ups. Nothing is validated or converted, and zero stays a legitimate value, just as with the individual setters. A test should check that each grouped call leaves every getter equal to what the four separate calls would give, and that no neighbouring field such as OpenPrice or OpenInterest is touched.

For example, after setTopOfBook(100.5, 3, 101.0, 0), getBidPrice1 returns 100.5, getBidVolume1 returns 3, getAskPrice1 returns 101.0 and getAskVolume1 returns 0. This matches the four separate calls today. Likewise, setPreviousDay(0.00, 0.00, 0.00, 0.00) leaves all four previous-day getters at 0.0, matching the caller's current sequence.

@@ -147,6 +147,17 @@
 		this.PreDelta = PreDelta;
 	}
 
+	/**
+	 * Sets the four previous-day figures in one call, in field declaration order.
+	 */
+	public void setPreviousDay(double PreSettlementPrice, double PreClosePrice, double PreOpenInterest,
+			double PreDelta) {
+		setPreSettlementPrice(PreSettlementPrice);
+		setPreClosePrice(PreClosePrice);
+		setPreOpenInterest(PreOpenInterest);
+		setPreDelta(PreDelta);
+	}
+
 	public double getOpenPrice() {
 		return OpenPrice;
 	}
@@ -219,6 +230,16 @@
 		this.AskVolume1 = AskVolume1;
 	}
 
+	/**
+	 * Sets the top-of-book bid and ask quote in one call.
+	 */
+	public void setTopOfBook(double BidPrice1, int BidVolume1, double AskPrice1, int AskVolume1) {
+		setBidPrice1(BidPrice1);
+		setBidVolume1(BidVolume1);
+		setAskPrice1(AskPrice1);
+		setAskVolume1(AskVolume1);
+	}
+
 	public boolean isFustrus() {
 		return Fustrus;
 	}
